Loading a backup ignores cancellation. If the coroutine running the load is cancelled while the file is being read, the decryption still starts and runs on bytes nobody wants any more, and an error at that point is handled as a failed backup although the user simply left. A cancelled load should stop at the next step boundary and end as cancelled, with neither a failed result nor a "Backup read failed" warning. Loads that are not cancelled, and loads run directly without a coroutine scope, must keep giving exactly the results they give today.

The work here has two blocking steps, `readUriBytes` and then `BackupArchive.decrypt`, written as one nested call inside a single `try`. The method picks up `this.scope` before that, but nothing between there and the end of the `try` asks whether the coroutine behind it is still wanted. Cancellation in coroutines is cooperative, so a blocking body that never checks simply carries on. The boundary between the two steps is the obvious place to stop, and today it is hidden inside an argument expression.

The second half of the problem is the `catch (Throwable th)`. It turns anything thrown into `ResultKt.createFailure(th)`, which the file header describes as being logged under the Backup tag and returned as a failed result. That is right for a broken file or a wrong password. It is wrong for a load whose coroutine has been cancelled: the outcome is then reported as a backup problem, when the honest outcome is that the load was abandoned. Adding a check inside the `try` without touching the `catch` would make this worse, since the cancellation itself would be wrapped as a failed result.

So I check the scope at three points: before the read, between the read and the decryption, and first thing in the `catch`. `CoroutineScopeKt.ensureActive` belongs to the coroutines library this class already uses for `CoroutineScope`, and it throws the job's own cancellation, which is what the surrounding coroutine machinery expects. The check between the steps throws inside the `try`, so it lands in the `catch`; a cancelled job does not become active again, so the check there throws once more and the cancellation leaves the method. That is slightly roundabout, but it keeps one rule for all three points.

The alternative the code suggests is a separate `catch` for `CancellationException` that rethrows it. I prefer asking the scope. An exception of that type can also come out of a read whose own coroutine is perfectly alive, for instance from something the service uses internally, and rethrowing it would change a failed result into a thrown exception for a load nobody cancelled. Conversely, a read can fail with an ordinary `IOException` after the job has been cancelled, and a type-based rethrow would still treat that as a bad backup. The state of the job answers the real question in both cases.

The direct start needs care. `BackupService` builds an instance with a null continuation, calls `invokeSuspend(Unit)` on it and casts what comes back to a `Result<BackupDocument>`. The constructor does not assign `scope`, so on that route it is null. Passing null to `ensureActive` would fail, so the small helper returns at once when there is no scope. That route therefore never meets a check, runs both steps as before, and still turns every error from them into a failed result. A scope whose context has no job is harmless too, because `ensureActive` does nothing there.

Take a load started with a scope whose job is cancelled while `readUriBytes` is still working on a large backup, and suppose the password is right. Under the present lines the bytes come back, `decrypt` runs to the end, and `outcome` holds a decoded value for a coroutine that has already been given up. Under the new lines the bytes come back, the check after the read throws, `decrypt` is never called, and the caller's coroutine ends as cancelled.

Now take the same cancelled job, but with the read throwing an `IOException`. Today `outcome` becomes a failure carrying that `IOException`, and `failure` is non-null. With the change the `catch` finds the job cancelled and throws the cancellation before `outcome` is assigned. The `IOException` is dropped on purpose, since nobody is waiting for it. If the job is still active, the same `IOException` goes into `createFailure(th)` exactly as it does now.

There are limits I accept. A check cannot interrupt a read or a decryption already in progress; it only prevents the next step from starting. I also add no check after a successful `decrypt`, because by then the expensive work is done and the value is returned as it is today. The header, the class description and the unchecked `scope` field all need wording that matches, since the header currently promises that every error takes the same path.

Tests should pin four things: a job cancelled during the read throws a cancellation and never reaches decryption; a read error in a cancelled job throws the cancellation and not a failed result; the same read error in an active job still yields a failed result with the original exception; and a direct `invokeSuspend(Unit)` without a scope returns a result for both success and failure. It is also worth checking that anything starting this lambda in a real scope lets the cancellation pass, which is probably the case already.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that loads a backup's raw bytes through BackupService.readUriBytes and passes
  * them with the password to BackupArchive.decrypt. Both steps run inside one try that catches
- * every Throwable, so a read error and a decrypt error take the same path: logged under the Backup
- * tag by error key and returned as a failed result. A decoded value is returned as a success.
+ * every Throwable. Unless the coroutine was cancelled, a read error and a decrypt error take the
+ * same path: logged under the Backup tag by error key and returned as a failed result. A decoded
+ * value is returned as a success.
+ * Cancellation is not a backup error. The scope handed over by create is checked before the read,
+ * between the read and the decryption, and when either step fails; once its job is cancelled the
+ * cancellation is thrown to the coroutine, with no log line and no failed result. An instance that
+ * is run directly has no scope, so none of these checks apply to it.
  * create gives each start its own instance.
  */
 package app.backup2;
@@ -19,15 +24,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.serialization.json.Json;
 
 /**
  * Reads the backup at [uri] and decodes it with [password]; a failure is logged and returned as a failed result.
+ * When started in a scope that gets cancelled, it stops at the next step and throws the cancellation instead.
  */
 public final class BackupReadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final BackupService repository;
     public final char[] password;
+    // Set by create only; null when the instance is run directly, which cannot be cancelled.
     public Object scope;
 
     public BackupReadLambda(Continuation continuation, Uri uri, BackupService repository, char[] password) {
@@ -35,6 +43,17 @@
         this.repository = repository;
         this.uri = uri;
         this.password = password;
+    }
+
+    /**
+     * Throws the cancellation of [coroutineScope] if its job is no longer active. Without a scope
+     * there is nothing that could have been cancelled, and the call does nothing.
+     */
+    private static void stopIfCancelled(CoroutineScope coroutineScope) {
+        if (coroutineScope == null) {
+            return;
+        }
+        CoroutineScopeKt.ensureActive(coroutineScope);
     }
 
     @Override
@@ -45,12 +64,20 @@
         BackupService backupService = this.repository;
         Uri uri = this.uri;
         char[] password = this.password;
+        stopIfCancelled(coroutineScope);
         try {
             Json json = BackupArchive.json;
             // Reading finishes before decryption starts, so the whole backup is in memory when
             // decrypt runs.
-            outcome = BackupArchive.decrypt(backupService.readUriBytes(uri), password);
+            byte[] data = backupService.readUriBytes(uri);
+            // The read blocks and may take long; do not start decrypting for a coroutine that was
+            // cancelled in the meantime.
+            stopIfCancelled(coroutineScope);
+            outcome = BackupArchive.decrypt(data, password);
         } catch (Throwable th) {
+            // Also reached by the check above. In a cancelled coroutine no error counts as a backup
+            // failure, whatever its type, so the cancellation is thrown in its place.
+            stopIfCancelled(coroutineScope);
             outcome = ResultKt.createFailure(th);
         }
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
